When a user has no cue message history, the screen shows a blank list with nothing to explain it. The layout already has an empty-state view and the fragment binds it, but it never shows or hides it. The user cannot tell an empty history from a failed or stalled load, and the only way to retry is the swipe gesture, which is hard to find on an empty screen. Once a load finishes with no entries, the empty-state view should appear, and it should go away when entries arrive. Tapping it should reload the history with the refresh spinner showing.

Today the fragment binds `no_value_view` with `@BindView` and then does nothing with it. `refreshList` only calls `mListAdapter.notifyDataSetChanged()`. `onRefreshComplete` clears `isLoadingMore` and hides the spinner 100 ms later. Neither looks at how many items the adapter holds. So the empty-state view keeps whatever visibility the layout XML gives it for the fragment's whole life. If it starts visible it sits over real entries. If it starts hidden it never appears for an empty history. Either way the view is dead weight.

The fix has to hang off the two callbacks the presenter already uses to report results. `refreshList` runs when the data changes. `onRefreshComplete` runs when a load ends, probably including a failed one, since it is what stops the spinner. I'll add a private helper that sets `no_value_view` to VISIBLE when `mListAdapter.getItemCount()` is 0 and to GONE otherwise, and call it from both places. I read the count from the adapter rather than from `getPresenter().getCueList()` because `getItemCount()` is part of the RecyclerView adapter contract and needs nothing about the list type. It is also exactly what the user sees. If the adapter ever adds a header or footer row, the check would need to change. I believe it currently maps one item to one list entry, but that still has to be checked.

In `init` I'll set the empty view to GONE right after the adapter is attached and before `getPresenter().onStart()`. That keeps it from flashing while the first load is on its way, whatever the XML says. It only becomes visible once a load has reported back with no entries.

For the retry, the empty view gets a click listener that starts a reload with the spinner showing. `sendSuccess` already has exactly that logic: `setRefreshing(true)` followed by `getCueHomeHistoryList(true)`, with a comment explaining why a code-started refresh needs the spinner turned on by hand. Rather than copy it, I'll move it into a private `reloadWithSpinner` method, keep the comment with it, and call it from both `sendSuccess` and the click handler. `onRefreshReceiveList` stays as it is, since it deliberately reloads without a spinner and its comment still holds. I'm not adding a separate retry button or text, because the layout already supplies the view and a tap target is enough.

There is a naming snag. The class implements `CueMessageHistoryContact.View`, but inside the class body the simple name `View` does not resolve to that interface, because implementing an interface does not bring the interface's own name into scope. Importing the Android class would also work. I'll write `android.view.View.VISIBLE`, `GONE` and `OnClickListener` fully qualified, which compiles cleanly and needs no import.

Edge cases: a load-more that adds nothing to a non-empty list leaves the count above zero, so the view stays hidden. A pull-to-refresh that empties a previously full list makes it appear. If a reload fails and `refreshList` is never called, the call in `onRefreshComplete` still runs against the unchanged adapter, so the view reflects the data actually displayed. The helper is only reached after `init` has created `mListAdapter`, because the presenter starts loading from `onStart()` at the end of `init`.

Here is what happens for concrete inputs. Say a user has no history and the first load returns zero entries. Today the screen stays blank and `no_value_view` keeps its XML visibility. With the change, `getItemCount()` returns 0 and the view becomes VISIBLE. A tap sets the spinner refreshing and calls `getCueHomeHistoryList(true)`. Now say that reload, or a later `SendSuccessEvent`, brings back 5 entries. `refreshList` fires, the count is 5, and the view goes GONE, leaving the list uncovered.

A test should pin down three things. The empty view is GONE after `init` and before any result arrives. After `refreshList` with an empty adapter it is VISIBLE, and after one with items it is GONE. Clicking it puts the swipe layout into the refreshing state and asks the presenter for a reload with `true`. `sendSuccess` should still produce the same two effects as before. The class header comment also describes the fragment's behaviour, so I'll extend it to mention the empty state and its tap-to-reload.

@@ -2,7 +2,8 @@
  * Lists the cue message history for the id and phone number stored in its arguments, taking data
  * from a CueMessageHistoryPresenter built from them. Swiping reloads, reaching the bottom fetches
  * more unless a load is running or the presenter reports no more, and the adapter displays the
- * presenter's list. A list-refresh event and a send-success event also trigger a reload while the
+ * presenter's list. When a finished load leaves the list empty an empty-state view is shown, and
+ * tapping it reloads with the spinner. A list-refresh event and a send-success event also trigger a reload while the
  * fragment is registered on EventBus between init and onDestroy.
  */
 package com.pelvavio.vring.fragment;
@@ -81,6 +82,15 @@
         mListAdapter = new CueMessageHistoryListAdapter(getPresenter().getCueList());
         mReminderListRecycler.setAdapter(mListAdapter);
 
+        // Hidden until the first load reports back, so it does not flash while data is on its way.
+        no_value_view.setVisibility(android.view.View.GONE);
+        no_value_view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadWithSpinner();
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,12 +122,14 @@
     @Override
     public void refreshList() {
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onRefreshComplete() {
         // The flag clears at once while the spinner hides 100 ms later.
         isLoadingMore = false;
+        updateEmptyView();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,10 +153,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSuccess(SendSuccessEvent event) {
+        reloadWithSpinner();
+    }
+
+    private void reloadWithSpinner() {
         // setRefreshing(true) is needed because a refresh started from code, unlike a swipe, shows
         // no spinner on its own.
         mSwipeRefreshLayout.setRefreshing(true);
         getPresenter().getCueHomeHistoryList(true);
     }
 
+    /**
+     * Shows the empty-state view when the adapter holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mListAdapter.getItemCount() == 0;
+        no_value_view.setVisibility(isEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
 }
